A strong search result offers no safe way to hide its background preview and bring it back later. Callers must work out which preview exists, and can create an unused one by accident. Let them switch whatever preview is already there off and on, without creating one.

The constructor keeps two placeholders, videoBackgroundPreviewStub and imageBackgroundPreviewStub, and inflates neither. Anyone who wants the preview out of the way for a moment has to work on those stubs directly, and ViewStub makes that awkward. Calling setVisibility with View.GONE is harmless at any time, but View.VISIBLE on a stub that has not been inflated inflates it. A caller that hides both and then shows both ends up with a video preview and an image preview, even if only one was wanted.

The holder owns both stubs, so the rule belongs here. A ViewStub removes itself from its parent when it inflates, and from then on its setVisibility goes to the inflated content. A null parent is therefore enough to tell that there is something to toggle. I prefer this to an extra boolean per stub, because whoever inflates the stubs probably does so outside this class and would have to keep the flags in step. I also don't want to inflate on demand: a later inflate() on the same stub would throw, since it no longer has a parent.

Take a result whose image stub is inflated and whose video stub is not. Today, setting both stubs to View.VISIBLE inflates the video content as well. With the new method, passing false sets the image content to GONE, passing true makes it VISIBLE again, and the video stub stays as it is both times. If neither stub is inflated, both calls do nothing, so a preview inflated after a call with false still appears; the state is not remembered, and the method comment should say so.

The stub holds its inflated view only weakly, so content that has been taken out of the hierarchy and collected would make setVisibility throw. That should not arise while the preview stays under root. A test should cover no stub inflated, one inflated and both inflated, and check that passing true never inflates anything. Construction and connect keep their behaviour.

@@ -86,11 +86,29 @@
         inflate = this.root.findViewById(R.id.thumbs_down_button);
         this.thumbsDownButton = (ThumbButtonView)inflate;
         // Only the ViewStub placeholders are kept. Their background preview content is not
-        // inflated by this constructor.
+        // inflated by this constructor. After inflation a stub still controls the visibility of
+        // its content, which setBackgroundPreviewVisible relies on.
         inflate = this.root.findViewById(R.id.video_background_preview_stub);
         this.videoBackgroundPreviewStub = (ViewStub)inflate;
         inflate = this.root.findViewById(R.id.image_background_preview_stub);
         this.imageBackgroundPreviewStub = (ViewStub)inflate;
+    }
+
+    /**
+     * Shows or hides the background previews that are already inflated. A preview that is not
+     * inflated yet is left alone, and the requested state is not remembered for it.
+     */
+    public final void setBackgroundPreviewVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfInflated(this.videoBackgroundPreviewStub, visibility);
+        setVisibilityIfInflated(this.imageBackgroundPreviewStub, visibility);
+    }
+
+    private static void setVisibilityIfInflated(final ViewStub stub, final int visibility) {
+        // A stub leaves its parent when it inflates. Before that, VISIBLE would inflate it.
+        if (stub.getParent() == null) {
+            stub.setVisibility(visibility);
+        }
     }
 
     @Override
